The system UI flags that exist before a theater show must come back when the show ends. Today a repeated "running" callback can replace the remembered flags with the immersive ones, and a "stopped" callback without a show clears the current flags. Both can leave the article screen with wrong system bars.

`onShowStateChanged` treats every callback as a real transition. Each call with `running` true copies `windowSystemUiVisibility` into `savedUiProperties` and then applies the immersive flags. If a second such call arrives once those flags are in effect, the copy holds the immersive value and the earlier one is lost. Each call with `running` false writes `savedUiProperties` to the decor view, even when no show has captured anything and the field still has its initial 0. I have not checked how strictly the theater fragment pairs its callbacks, but this method should not depend on that.

Suppose the decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256. After show, show, hide, the present code writes back a value that includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content stays laid out under the status bar. With the new lines the first show stores 256, the second leaves it alone, and the hide writes 256. For a lone hide, the present code writes 0 over the 256, while the new code does not touch the flags.

I make `savedUiProperties` nullable, so that null means no show is holding saved flags. A separate boolean would also work, but it would be a second field to keep in step with the first, and 0 cannot serve as the marker because it is a legitimate flag value. The hide branch resets the field to null after restoring, so that a later show captures the flags of that moment and not those from an earlier show. A repeated show still reapplies the immersive flags, and a hide still sets the view to `GONE` and requests portrait.

One detail matters in the hide branch: its last value feeds the elvis operator in front of `Timber.w`. If the branch ended with the safe call on `savedUiProperties`, a lone hide would yield null and log the missing-view warning wrongly, so the assignment to null comes last. A test should pin down show, show, hide restoring the first flags, a lone hide leaving the flags unchanged without a warning, and two complete shows with different starting flags each restoring their own.

@@ -75,9 +75,9 @@
     private var fullscreenManager: FullscreenManager? = null
     /**
      * System UI flags of the decor view, captured when a theater show starts and written back when
-     * it stops; stays 0 until the first show.
-     */
-    private var savedUiProperties: Int = 0
+     * it stops; null whenever no show is running, since 0 is a valid set of flags.
+     */
+    private var savedUiProperties: Int? = null
     private val STREAM_TAG = "stream"
 
     /**
@@ -317,8 +317,11 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 window.decorView.let {
                     // Saved before the immersive flags overwrite it, so the hide branch can
-                    // restore the earlier UI state.
-                    savedUiProperties = it.windowSystemUiVisibility
+                    // restore the earlier UI state. A repeated callback during the same show must
+                    // not save the immersive flags themselves.
+                    if (savedUiProperties == null) {
+                        savedUiProperties = it.windowSystemUiVisibility
+                    }
                     it.setSystemUiVisibility((
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -330,7 +333,12 @@
             } else {
                 it.visibility = View.GONE
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.decorView.systemUiVisibility = savedUiProperties
+                // Without a preceding show there is nothing to restore, so the flags stay as they
+                // are. The reset comes last because a null result here would log the warning below.
+                savedUiProperties?.let { flags ->
+                    window.decorView.systemUiVisibility = flags
+                }
+                savedUiProperties = null
             }
         } ?: Timber.w("TheaterFragment needs to have a view or it won't be able to show content")
     }
